The text input dialog ignores the cancel flag it is given: `showInputDialog` stores `pCancelable`, but the dialog is always built as non-cancelable. Callers asking for a cancelable prompt cannot dismiss it with back or an outside tap. If they could, native code would never hear back, because only the two buttons report a result. Two prompts requested in quick succession also stack on screen and both show the later text and labels. Each request should get its own dialog and produce exactly one answer, and native code should be able to close a pending prompt.

Today `showInputDialog` copies its arguments into the static fields `defaultText` and `cancelable`, then posts a runnable to the UI thread. That runnable builds the dialog later, and at that point it reads `title`, `defaultText`, `positiveLabel` and `negativeLabel` from the statics. The builder chain calls `.setCancelable(false)` unconditionally, so the `cancelable` field is written and never read. The only paths that reach native code are the two button listeners: the positive one calls `j` with the field text and the negative one calls `j(null)`. Both then cancel the dialog and hide the keyboard.

That gives three connected gaps in the dialog's lifecycle. The first is that the cancel flag has no effect. The second is that honouring it naively would create a way to close the dialog without any call to `j`, which would leave native code waiting for an answer that never arrives. The third is that nothing tracks the dialog once it is shown. A second request stacks a second dialog on top, and because the runnable reads the statics late, both dialogs may show the second request's values.

I treat all three as one feature: one dialog per request, one answer per dialog. Each piece depends on the others, because honouring `pCancelable` is only safe once cancellation is guaranteed to answer.

For the late-read problem I capture the request's values into final locals inside `showInputDialog` before posting: `requestText`, `requestCancelable`, `requestTitle`, `requestPositive`, `requestNegative`. The runnable uses those instead of the statics. I still assign `defaultText` and `cancelable` as before, so nothing that might read them changes. Capturing the labels at request time is the natural reading of `setDialogTexts` followed by `showInputDialog`: the texts in force when the prompt is requested are the ones it shows. I considered only snapshotting the text, but the same race applies to the labels, so it makes sense to handle all of them together.

For the exactly-once answer, each dialog gets its own `final boolean[] answered`, and every path goes through a new private helper, `deliverResult`. It returns early if the flag is already set, and otherwise sets it, calls `j` and returns true. A per-dialog flag is better than a single static one, because an old dialog's late callbacks must not block a new dialog's answer. The buttons call `deliverResult` with the text or with null, in the same places that now call `j` directly, so a button press still sends exactly what it sends today.

Cancellation then hangs off an `OnCancelListener` on the builder. Back, an outside tap and a programmatic cancel all end up there. If `deliverResult(answered, null)` actually delivers, the listener also hides the keyboard. The button paths still call `dialog.cancel()`, which fires this listener too. Because the button has already set the flag, the listener neither calls `j` again nor hides the keyboard a second time. That is why the helper returns a boolean rather than being void.

With that in place, `.setCancelable(requestCancelable)` is safe. I also call `setCanceledOnTouchOutside(requestCancelable)` on the created dialog, so an outside tap behaves the same on every theme instead of depending on the theme's default. When the request is non-cancelable, the call just disables outside taps, which matches today's behaviour.

For stacking, I keep two statics: `currentDialog` and `currentAnswered`, the flag array belonging to that dialog. Both are set right after `create()` and touched only on the UI thread, so no locking is needed. At the start of the runnable, if a dialog is still tracked, I clear the statics, deliver null through its own flag, and call `dismiss()` rather than `cancel()`. `dismiss` does not fire the cancel listener, so the old dialog does not run a stray `hideKeyboard` against the new prompt. Its null still reaches native code, and it reaches it before the new dialog appears. The alternative, dropping the new request while one is open, would leave that caller without an answer, which is exactly what this feature is meant to prevent.

An `OnDismissListener` set on the created dialog clears the statics, but only when `currentDialog == dialog`. Dismiss callbacks are delivered through the dialog's handler, probably after the current runnable has finished. So a replaced dialog's dismiss can arrive after the new one is tracked, and it must not untrack it. I use the dialog's own setter rather than the builder's, which exists only on newer API levels.

Native code also has no way to withdraw a prompt, for example when the game state that asked for it goes away. A small public static method posts to the UI thread and calls `cancel()` on the tracked dialog. That runs through the cancel listener, so native code receives null and the keyboard is hidden, just as if the user had backed out. `Dialog.cancel()` does not check the cancelable flag, so this works for non-cancelable prompts too. That is intended, because the request comes from code, not from the user.

Two examples make the difference concrete. First, `showInputDialog("name", true)` followed by the user pressing back. Today nothing happens, because the dialog is non-cancelable. With the change, the dialog closes, `j(null)` runs once, and the keyboard hides. Second, `showInputDialog("a", false)` and then `showInputDialog("b", false)` before the UI thread runs either runnable. Today both dialogs are built with `defaultText` already set to "b", so two stacked dialogs both show "b", and each answers separately when its button is pressed. With the change, the first dialog is built with "a". The second runnable then dismisses it and sends `j(null)` for it, and a single dialog with "b" remains.

Some things stay the same: the layout and view ids, the order inside each button listener (answer, cancel, hide keyboard), and the texts each button sends. `hideKeyboard`, `attachView`, `setDialogTexts`, `decode` and `onPermissionResult` are untouched, so the other classes that rely on `decode` are unaffected. The only new behaviours a caller can observe are that cancelable prompts can now actually be cancelled, that a replaced prompt answers with null, and that a prompt can be closed from code.

A device test should pin down several cases. Back on a cancelable dialog yields exactly one `j(null)`. Back on a non-cancelable dialog does nothing. The positive button yields exactly one call carrying the text, even though its `dialog.cancel()` also fires the cancel listener. Two rapid requests show the first request's text and then the second's, with one null in between. Calling the close method with no dialog open does nothing, and calling it while a dialog is open yields one null. Counting calls to the native method through a test hook is probably the simplest way to check the exactly-once property.

@@ -32,6 +32,10 @@
 	private static String negativeLabel;
 	static View inputView;
 	private static boolean cancelable = false;
+	// Dialog currently on screen and the flag recording whether it has answered;
+	// both are only touched on the UI thread
+	private static AlertDialog currentDialog;
+	private static boolean[] currentAnswered;
 	public static void attachView(Activity pActivity, View pView) {
 		activity = pActivity;
 		inputView = pView;
@@ -47,9 +51,28 @@
 	public static void showInputDialog(String  pDefaultText, boolean pCancelable) {
 		defaultText = pDefaultText;
 		cancelable = pCancelable;
+		// Capture this request's settings so a later call cannot change them
+		// before the dialog is built on the UI thread
+		final String requestText = pDefaultText;
+		final boolean requestCancelable = pCancelable;
+		final String requestTitle = title;
+		final String requestPositive = positiveLabel;
+		final String requestNegative = negativeLabel;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one input dialog at a time: an older one still on screen
+				// answers with null and is closed before the new one appears
+				if (currentDialog != null) {
+					AlertDialog previous = currentDialog;
+					boolean[] previousAnswered = currentAnswered;
+					currentDialog = null;
+					currentAnswered = null;
+					deliverResult(previousAnswered, null);
+					previous.dismiss();
+				}
+				// Each dialog reports exactly one result to native code
+				final boolean[] answered = new boolean[1];
 				LayoutInflater li =
 						LayoutInflater.from(activity);
 				final View view = li.inflate(R.layout.text_dialog,
@@ -62,33 +85,54 @@
 				final TextView titleTextView = view
 						.findViewById(R.id.title);
 
-				titleTextView.setText(title);
+				titleTextView.setText(requestTitle);
 
 				final EditText input = view
 						.findViewById(R.id.textInput);
-				input.setText(defaultText);
+				input.setText(requestText);
 
 				alertDialogBuilder
-						.setCancelable(false)
-						.setPositiveButton(positiveLabel,
+						.setCancelable(requestCancelable)
+						.setPositiveButton(requestPositive,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
-										j(input.getText().toString());
+										deliverResult(answered, input.getText().toString());
 										dialog.cancel();
 										hideKeyboard();
 									}
 								})
-						.setNegativeButton(negativeLabel,
+						.setNegativeButton(requestNegative,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
-										j(null);
+										deliverResult(answered, null);
 										dialog.cancel();
 										hideKeyboard();
 									}
-								});
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back key, outside touch or a programmatic cancel:
+								// report null unless a button already answered
+								if (deliverResult(answered, null)) {
+									hideKeyboard();
+								}
+							}
+						});
 
 				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
+				final AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.setCanceledOnTouchOutside(requestCancelable);
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// A replaced dialog may finish after its successor is tracked
+						if (currentDialog == dialog) {
+							currentDialog = null;
+							currentAnswered = null;
+						}
+					}
+				});
+				currentDialog = alertDialog;
+				currentAnswered = answered;
 
 				// show it
 				alertDialog.show();
@@ -96,7 +140,31 @@
 		});
 	}
 
+	// Closes the input dialog that is still waiting for an answer, if any;
+	// native code then receives null just as if the user had cancelled it
+	public static void dismissInputDialog() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentDialog != null) {
+					currentDialog.cancel();
+				}
+			}
+		});
+	}
+
 	public static native void j(String  text);
+
+	// Hands the result to native code unless this dialog already answered;
+	// returns whether the result was delivered
+	private static boolean deliverResult(boolean[] answered, String text) {
+		if (answered[0]) {
+			return false;
+		}
+		answered[0] = true;
+		j(text);
+		return true;
+	}
 
 	public static void hideKeyboard() {
 		try{
